Protections can only be compared as overlapping, or as overlapping or directly touching. Nothing says how far apart two protections are. A rule such as "keep at least N free blocks between claims" has to be rebuilt by each caller, usually by expanding one box and testing intersection. That is easy to get wrong by one block, and the answer can't be shown to a player.

I want the bounds to report the number of free blocks separating two boxes, both horizontally and in full 3D, and to answer "are these closer than N blocks?" directly. The results should agree with the existing touching and adjacency rules.

Today the record answers three relationship questions between two boxes, all with inclusive bounds. `intersects` checks all three axes. `intersectsHorizontally` drops Y. `touchesOrIntersectsHorizontally` adds one on each side, so that maxX 10 against minX 11 counts as touching while minX 12, a one-block gap, does not. Each answer is a yes or no for one fixed spacing. No method tells how many blocks lie between two boxes, and none accepts a spacing as a parameter.

That gap matters because protection plugins commonly enforce a minimum distance between claims, and the way to do that here is indirect. A caller would write something like `expandHorizontal(n).intersectsHorizontally(other)`. That works, but it is easy to get wrong by one: `expandHorizontal` returns the same instance for amounts of zero or less, and whether "n blocks apart" means n free blocks or n coordinate units is left to each caller. It also gives only a boolean. A message telling the player "you are 3 blocks too close" would need the distance itself. The creation and upgrade services build bounds through `fromStoneLocation` and probably run such checks, so one shared, well-defined measure belongs on the bounds.

The measure I want is the count of free blocks between the boxes. Per axis, it is the larger of `other.min - this.max - 1` and `this.min - other.max - 1`. If this box ends at maxX 10 and the other starts at minX 14, that gives 14 - 10 - 1 = 3, which is exactly blocks 11, 12 and 13. Directly adjacent boxes (10 and 11) give 0. Boxes that share columns give a negative number whose magnitude is the overlap on that axis when neither span lies strictly inside the other: 0..10 against 5..20 gives 5 - 10 - 1 = -6, and the shared span 5..10 is six blocks. Both differences can't be non-negative at once, because that would need the other box to lie wholly on both sides of this one, which min ≤ max on each axis, guaranteed by the compact constructor, rules out.

To combine axes I take the maximum of the per-axis gaps, not a Euclidean distance. Two boxes are separated as soon as they are separated on any one axis, and the maximum is the measure that exactly matches the existing expansion semantics. For any n ≥ 0, "gap < n" holds exactly when `expand(n)` (or `expandHorizontal(n)`) of one box intersects the other. For n = 0 both sides mean plain intersection: the gap is negative only when every axis overlaps, and `expand(0)` returns this. For n = 1 the horizontal version coincides with `touchesOrIntersectsHorizontally`, which ties the new code to the adjacency rule already in the file. A Euclidean distance would disagree with those boxes at the corners and would force a floating-point result on block-based code.

I am keeping negative values instead of clamping to zero. If I clamped, touching and overlapping boxes would both read 0, and "closer than 0" could never be true. With negatives, the same comparison covers overlap, adjacency and spacing, and the sign itself distinguishes them.

When the worlds differ there is no meaningful distance. Throwing would be unfriendly, since `intersects` and its siblings simply answer false for other worlds. So the measuring methods return an `OptionalInt` that is empty in that case. The closeness checks then treat another world as never close, consistent with `intersects` returning false there. That needs `java.util.OptionalInt`, which is standard library, so the only new import is that one line.

Overflow needs care. `touchesOrIntersectsHorizontally` does `other.maxX() + 1` in int, which is fine for real worlds. A difference of two arbitrary ints, though, can span nearly 2^32. I compute each axis gap in long and clamp the combined result back into the int range before wrapping it. Real coordinates never come close to those limits, but the clamp keeps the method total instead of silently wrapping into a wrong sign.

The horizontal variant ignores Y, like `intersectsHorizontally`. That matters for full-height protections, where `fromStoneLocation` spans the world's whole height and Y would always overlap anyway. The 3D variant includes Y. Two boxes sharing every X and Z column but stacked with maxY 10 and minY 12 are 1 apart, from 12 - 10 - 1 on Y, while their X and Z gaps are negative. Both variants share one private per-axis helper and one clamp helper at the end of the record, so the formula exists once.

For the closeness checks, a negative minimum gap has no sensible meaning: "closer than -3" would ask for overlaps at least a certain depth, which is a different question. I reject it with an `IllegalArgumentException` whose message is in Spanish, like the constructor's messages. Null `other` is rejected through `Objects.requireNonNull(other, "other")`, as in the existing relationship methods.

Nothing existing changes behaviour. The constructor, `contains`, the intersection and adjacency methods, expansion, sizes, centres and chunk ranges stay exactly as they are, so every current caller compiles and gets the same results. The header comment lists what the record answers, so it gets a mention of spacing. The comment on `touchesOrIntersectsHorizontally` gains a note that it matches the new check with a minimum gap of 1, and its current examples stay true: maxX 10 against minX 12 now also reads as a horizontal gap of 1.

A test should pin the worked values: a gap of 3 for maxX 10 against minX 14 with equal Z, 0 for adjacent boxes, -6 for 0..10 against 5..20 on X with equal Z, and 1 for the stacked Y case in 3D while the horizontal gap for that pair is negative. It should also assert that the gap is empty across worlds and that the closeness checks return false there. It should check that a negative minimum gap throws. Finally, for a handful of box pairs and n from 0 to 3, it should check that the closeness checks agree with `expand(n).intersects(other)` and `expandHorizontal(n).intersectsHorizontally(other)`, and that the horizontal check with n = 1 equals `touchesOrIntersectsHorizontally`.

@@ -3,12 +3,13 @@
  * The compact constructor rejects a blank world or any min above its max, so every instance,
  * including those from expand and withVerticalRange, keeps min ≤ max on each axis.
  * fromStoneLocation builds one around a placed block from a protection type's radii. The other
- * methods answer containment, overlap and adjacency questions and derive sizes, centres and chunk
- * ranges.
+ * methods answer containment, overlap and adjacency questions, measure the free blocks between two
+ * boxes in the same world, and derive sizes, centres and chunk ranges.
  */
 package com.zendeto.lederprotections.protection;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -120,6 +121,39 @@
                 && maxZ >= other.minZ();
     }
 
+    public OptionalInt gap(ProtectionBounds other) {
+        Objects.requireNonNull(other, "other");
+
+        if (!isSameWorld(other)) {
+            return OptionalInt.empty();
+        }
+
+        // Free blocks between the boxes on the axis where they lie furthest apart: boxes sharing
+        // every X and Z column but stacked with maxY 10 and minY 12 are 1 apart. Touching boxes
+        // give 0 and overlapping boxes give a negative value.
+        long widest = Math.max(
+                Math.max(
+                        axisGap(minX, maxX, other.minX(), other.maxX()),
+                        axisGap(minY, maxY, other.minY(), other.maxY())
+                ),
+                axisGap(minZ, maxZ, other.minZ(), other.maxZ())
+        );
+
+        return OptionalInt.of(clampToInt(widest));
+    }
+
+    public boolean isCloserThan(ProtectionBounds other, int minimumGap) {
+        Objects.requireNonNull(other, "other");
+
+        if (minimumGap < 0) {
+            throw new IllegalArgumentException("minimumGap no puede ser negativo.");
+        }
+
+        // Same result as expand(minimumGap).intersects(other); other worlds never count as close.
+        OptionalInt gap = gap(other);
+        return gap.isPresent() && gap.getAsInt() < minimumGap;
+    }
+
     public boolean intersectsHorizontally(ProtectionBounds other) {
         Objects.requireNonNull(other, "other");
 
@@ -141,11 +175,43 @@
         }
 
         // The +1 also accepts boxes directly beside each other: maxX 10 and minX 11 touch, while a
-        // one-block gap (minX 12) does not. Y is ignored.
+        // one-block gap (minX 12) does not. Y is ignored. This matches
+        // isCloserHorizontallyThan(other, 1).
         return minX <= other.maxX() + 1
                 && maxX + 1 >= other.minX()
                 && minZ <= other.maxZ() + 1
                 && maxZ + 1 >= other.minZ();
+    }
+
+    public OptionalInt horizontalGap(ProtectionBounds other) {
+        Objects.requireNonNull(other, "other");
+
+        if (!isSameWorld(other)) {
+            return OptionalInt.empty();
+        }
+
+        // Free blocks between the boxes on X or Z, whichever is larger; Y is ignored. maxX 10 and
+        // minX 14 leave 11..13 free, a gap of 3. Touching boxes give 0, and 0..10 against 5..20 on
+        // X, with equal Z, overlap by six blocks and give -6.
+        long widest = Math.max(
+                axisGap(minX, maxX, other.minX(), other.maxX()),
+                axisGap(minZ, maxZ, other.minZ(), other.maxZ())
+        );
+
+        return OptionalInt.of(clampToInt(widest));
+    }
+
+    public boolean isCloserHorizontallyThan(ProtectionBounds other, int minimumGap) {
+        Objects.requireNonNull(other, "other");
+
+        if (minimumGap < 0) {
+            throw new IllegalArgumentException("minimumGap no puede ser negativo.");
+        }
+
+        // Same result as expandHorizontal(minimumGap).intersectsHorizontally(other): 0 only flags
+        // overlaps, 1 also flags touching boxes, and other worlds never count as close.
+        OptionalInt gap = horizontalGap(other);
+        return gap.isPresent() && gap.getAsInt() < minimumGap;
     }
 
     public ProtectionBounds expand(int amount) {
@@ -230,4 +296,14 @@
     public int centerZ() {
         return minZ + ((maxZ - minZ) / 2);
     }
+
+    private static long axisGap(int minA, int maxA, int minB, int maxB) {
+        // Long arithmetic keeps extreme coordinates from overflowing; at most one of the two
+        // differences can be non-negative, since min never exceeds max.
+        return Math.max((long) minB - maxA - 1L, (long) minA - maxB - 1L);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
